The rosters page is produced by a single very long method. The team header, every position row, the totals row, the future ¥¥ row, the future draft pick row and the page footer are all inlined one after another. Each row repeats the same open-row, loop-over-rosters, close-row scaffolding, and the player entry sits four levels deep with odd indentation. That makes it hard to add, drop or reorder a row. I want the page built row by row, with each row and each player entry in its own small piece. The HTML must stay exactly what it is today.

Today printRostersHTML does everything in one body. It works out the clock year, wraps the writer in a PrintWriter and prints the head and the opening table tag. It then prints six kinds of content in sequence: the header row with owner, team name and the current ¥¥ amount; one row per Position constant; a totals row; a row of future ¥¥ amounts; a row of future draft picks; and finally the closing table tag, the "Last Updated" stamp and the closing body and html tags. Every row opens with out.println("\t<tr>"), loops over the same rosters array and closes with out.println("\t</tr>"). The only thing that differs from row to row is what goes into each cell.

The awkward part is the position block. It has an outer loop over positions and an inner loop over rosters. Inside that is a while loop over players, and inside that an if that builds the player page link. The inner body is indented one level deeper than its braces call for, and it is padded with whitespace-only lines. Anyone who wants to change how one player is shown has to work inside that nest. Anyone who wants to add a row, say a bye-week row or a salary row, has to find the right spot in a long method and copy the scaffolding again.

I want each part of the page to be a method named for what it prints. That gives printHeaderRow, printPositionRow, printPlayer, printTotalRow, printFutureYYsRow, printFutureDraftPicksRow and printFooter, plus getPlayerPageURL for the link. printRostersHTML then reads as an outline of the page. It prints the head, opens the table, calls the header row, loops over Position.values() calling printPositionRow, then calls the three trailing rows and the footer. Each helper takes the rosters array where it needs one, plus the shared PrintWriter. That keeps one writer for the whole page, as now.

I considered a more generic design. That would be one row method taking a per-cell callback, since every row has the same tr/td shell. The code itself pulls against this. The header cell has no nowrap or valign. The position cells use an unquoted valign=top while the later rows use valign=\"top\". The totals row prints a single println per cell, and the picks row flushes inside its loop. A shared shell would either change those bytes or grow flags to keep them. Plain per-row methods keep every row's markup exactly as written, and that is the real constraint here.

Most of the file can be split in place rather than moved. The header loop, the totals loop, the future ¥¥ loop and the draft pick loop already sit at method-body indentation. So I only close the previous method and open the next one around them, and their lines stay as they are. The position block is the exception. Its body has to be re-indented to a normal depth, and the player entry moves into printPlayer. There it reads straight through: fetch the link, open the font tag, optionally open the anchor, print "last, first - team", optionally close the anchor, close the font tag.

The link logic becomes getPlayerPageURL. It returns null when getNFLDotComID() is null and otherwise the same concatenation as today. The comment "The player name is linked only when an ID exists" moves into that method's doc. The string pieces stay exactly as they are, and so do the anchor attributes, target="_blank" and class="espnLink", which the inline style block after the head relies on.

Two comments need care. "One column per roster. Every row walks the same array…" now sits above the sequence of row calls, reworded to say every row helper walks the same array, which is true of the new methods. "One row per Position constant, in declaration order" moves with the loop into printRostersHTML. The loop becomes an enhanced for over Position.values(), which visits the constants in the same order as the old indexed loop. The NullPointerException note and the clock-year versus CURRENT_YEAR note stay next to the lines they describe. The "current year is excluded" note on the future ¥¥ filter stays too; the condition is untouched and still keeps yyYear strictly greater than CURRENT_YEAR and at most CURRENT_YEAR + 3.

The flush calls are part of the current behaviour, so I keep them. The flush that sits between the future ¥¥ row and the draft pick row moves into printRostersHTML between those two calls. The per-roster flush inside the picks loop stays in printFutureDraftPicksRow. The final flush stays at the end of printFooter. None of this changes the bytes written, only when they reach the underlying writer. Keeping them means nothing streams differently to System.out when main runs.

On exceptions, the old method is declared throws Exception. I don't know which calls behind getTeam, getYYs, getPlayersAtPosition or Transactions.getFutureDraftPicksAdded declare checked exceptions, so the row helpers are declared throws Exception as well. Anything that propagated before still propagates, unchanged, through printHTML and main. printFooter only prints strings and a Date, so it needs no throws clause. getPlayerPageURL keeps one for the same reason as the others, since I have not checked getNFLDotComID's signature.

The generics stay exactly as loose as they are. getPlayersAtPosition's result is still held in a raw List, and its iterator is still assigned to an Iterator<Player>. Tightening that would depend on the return type of a method defined elsewhere, and that is not what this restructuring is about.

Here is a concrete case. Take a league of two rosters and a player with lastName "Smith", firstName "Alex" and no ID. Today the page has a header row with two cells, then one row per Position constant with two cells each, then the totals, future ¥¥ and draft pick rows, each with two cells. That player's entry inside his position cell is "<br><font size=-1>Smith, Alex - " followed by his current team and "</font>". After the change the row sequence and cell counts are the same. printPlayer emits the identical string, because getPlayerPageURL returns null and neither anchor part is printed. Give the same player an ID of 123 and both versions wrap the name in an anchor whose href is the playerpage prefix followed by 123. The closing "</a>" still comes just before "</font>".

The whitespace-only lines inside the old position block produced no output. They were source padding, so dropping them changes nothing on the page. Likewise, the enhanced for and the new method boundaries add no output of their own. Every println and print that reaches the writer is either left in place or moved verbatim into the helper that now owns it.

Callers see nothing new. printHTML and main keep their signatures and behaviour. The command-line test that captures RostersHTML.main's standard output should get the same text it gets today, with both Date lines around the page included. All the new methods are private, so no other class can come to depend on them.

The check I want to pin down is byte equality. Render the page once through the old code and once through the new code for the same data, ideally with at least one player with an ID and one without, and compare the results exactly. I also want to look at the totals row and the future ¥¥ row closely, since their cell markup differs from the position rows in small ways that a careless refactor would flatten. A quick check that the outer tr count equals one plus the number of Position constants plus three confirms that no row was dropped or doubled.

@@ -56,9 +56,25 @@
 		
 		out.println("<table border=0 cellpadding=1>");
 		
-		out.println("\t<tr>");
-		// One column per roster. Every row walks the same array, so cells stay aligned under each
-		// team.
+		// One column per roster. Every row helper walks the same array, so cells stay aligned under
+		// each team.
+		printHeaderRow(rosters, year, out);
+		// One row per Position constant, in declaration order.
+		for (Position position: Position.values()) {
+			printPositionRow(rosters, position, out);
+		}
+		printTotalRow(rosters, out);
+		printFutureYYsRow(rosters, out);
+		out.flush();
+		printFutureDraftPicksRow(rosters, out);
+		printFooter(out);
+	}
+
+	/**
+	 * Prints the row naming each team: owner and name for the clock year, ¥¥ for the current year.
+	 */
+	private static void printHeaderRow(Roster[] rosters, int year, PrintWriter out) throws Exception {
+		out.println("\t<tr>");
 		for (int i = 0; i < rosters.length; i++) {
 			out.print("\t\t<td><b>");
 			out.print(rosters[i].getTeam().getOwner(year));
@@ -68,55 +84,60 @@
 			out.println("\t\t</td>");
 		}
 		out.println("\t</tr>");
-
-		// One row per Position constant, in declaration order.
-		final Position[] positions = Position.values();
-		
-		for (int p = 0; p < positions.length; p++) {
-			Position position = positions[p];
-			out.println("\t<tr>");
-			for (int i = 0; i < rosters.length; i++) {
-					final List players = rosters[i].getPlayersAtPosition(position);
-					out.print("\t\t<td nowrap valign=top><u>" + position + 
-						" (" + players.size() + ")</u>");
-					final Iterator<Player> playersIterator = players.iterator();
-
-					while (playersIterator.hasNext()) {
-						final Player player = playersIterator.next();
-						String espnURL = null;
-						// The player name is linked only when an ID exists.
-						if (player.getNFLDotComID() != null) {
-							espnURL = 
-								"http://www.sportsline.com/nfl/players/playerpage/" + 
-								player.getNFLDotComID();
-						}
-	                        
-						out.print("<br><font size=-1>");
-						if (espnURL != null) 
-							out.print("<a href=\"" + espnURL + "\" target=\"_blank\"" +
-								" class=\"espnLink\"" +
-								">");
-	                        			
-						out.print(player.lastName + ", " + player.firstName);
-						out.print(" - " + player.getCurrentNFLTeam());
-						if (espnURL != null) out.print("</a>");
-						out.print("</font>");
-	                        
-					}
-	                	
-	                
-					out.println("\t\t</td>");
-				}
-			out.println("\t</tr>");
-		}
-		
+	}
+
+	/**
+	 * Prints one row for the given position: each cell is headed by the position and the team's
+	 * count at it, followed by one entry per player.
+	 */
+	private static void printPositionRow(Roster[] rosters, Position position, PrintWriter out) throws Exception {
+		out.println("\t<tr>");
+		for (int i = 0; i < rosters.length; i++) {
+			final List players = rosters[i].getPlayersAtPosition(position);
+			out.print("\t\t<td nowrap valign=top><u>" + position + 
+				" (" + players.size() + ")</u>");
+			final Iterator<Player> playersIterator = players.iterator();
+			while (playersIterator.hasNext()) {
+				printPlayer(playersIterator.next(), out);
+			}
+			out.println("\t\t</td>");
+		}
+		out.println("\t</tr>");
+	}
+
+	/**
+	 * Prints one player entry: last name, first name and current NFL team, linked to the player
+	 * page when the player has an ID.
+	 */
+	private static void printPlayer(Player player, PrintWriter out) throws Exception {
+		final String espnURL = getPlayerPageURL(player);
+		out.print("<br><font size=-1>");
+		if (espnURL != null) 
+			out.print("<a href=\"" + espnURL + "\" target=\"_blank\"" +
+				" class=\"espnLink\"" +
+				">");
+		out.print(player.lastName + ", " + player.firstName);
+		out.print(" - " + player.getCurrentNFLTeam());
+		if (espnURL != null) out.print("</a>");
+		out.print("</font>");
+	}
+
+	/**
+	 * Prints the row giving each team's total number of players.
+	 */
+	private static void printTotalRow(Roster[] rosters, PrintWriter out) throws Exception {
 		out.println("\t<tr>");
 		for (int i = 0; i < rosters.length; i++) {
 			// Counts every player on the roster, not one position.
 			out.println("\t\t<td nowrap valign=\"top\">Total: " + rosters[i].size() + " players</td>");
 		}
 		out.println("\t</tr>");
-		
+	}
+
+	/**
+	 * Prints the row listing each team's ¥¥ amounts for the next three years.
+	 */
+	private static void printFutureYYsRow(Roster[] rosters, PrintWriter out) throws Exception {
 		out.println("\t<tr>");
 		for (Roster roster: rosters) {
 			out.println("\t\t<td nowrap valign=\"top\">");
@@ -134,9 +155,12 @@
 			out.println("</td>");
 		}
 		out.println("\t</tr>");
-
-		out.flush();
-
+	}
+
+	/**
+	 * Prints the row listing the future draft picks each team has added.
+	 */
+	private static void printFutureDraftPicksRow(Roster[] rosters, PrintWriter out) throws Exception {
 		out.println("\t<tr>");
 		for (Roster roster: rosters) {
 			out.println("\t\t<td nowrap valign=\"top\">");
@@ -154,6 +178,12 @@
 		}
 		
 		out.println("\t</tr>");
+	}
+
+	/**
+	 * Closes the table and the page, stamped with the time it was written.
+	 */
+	private static void printFooter(PrintWriter out) {
 		out.println("</table>");
 		out.println("<br><font size=\"-2\">Last Updated: " + new Date() + "</font>");
 		
@@ -164,6 +194,18 @@
 	}
 		
 	
+	/**
+	 * Returns the player page link, or null when the player has no ID; the player name is linked
+	 * only when an ID exists.
+	 */
+	private static String getPlayerPageURL(Player player) throws Exception {
+		if (player.getNFLDotComID() == null) {
+			return null;
+		}
+		return "http://www.sportsline.com/nfl/players/playerpage/" + 
+			player.getNFLDotComID();
+	}
+	
 	/** Not instantiable; static utility only */
 	private RostersHTML() {}
 
